Every test here charges a paid handling of 30, so a pay screen that always recorded 30 would still pass. Let a test state the handling's amount, and add a case proving that a hand-recorded charge keeps a different amount. Existing callers should still get 30.

Today chargeOf takes only an account and an order code, and it types the literal "30" into repairHandleManMoney. Its Javadoc says the tests later expect the amount to start with "30". With only one amount ever in play, those checks cannot tell an amount carried over from the handling from one that happens to be fixed at 30. A prefix check is also loose: a recorded 300 starts with "30" as well.

I want the amount to be something a test can state. The two-argument chargeOf has to stay, because other tests in the package probably call it, and it should go on typing 30. So it hands "30" to a three-argument form that does the actual walk through the screens. Changing the shared literal to some other number would only move the blind spot, and typing into the field from the new test would come too late, since chargeOf submits the handling before it returns the pay screen.

With chargeOf("zhangsan", "WP002") the field receives "30", both now and afterwards. With chargeOf("zhangsan", "WP002", "45") it receives "45", which no call can achieve at present. The new case takes a fee item and a payment way, presses sgll and reads the stored charge. I compare the amount as a number rather than by prefix, so "45" and "45.00" both read as 45.0 and pass, while 30 or 450 fails. I pick a whole number because whether the field accepts decimals still has to be checked, and that is a separate question.

The new case should also wait until order WP002 reaches "offer", as the existing hand-recorded case does. Otherwise the submission of the handling could still be under way when the test ends. The opening comment of the file says that chargeOf fills in a handling of 30; that becomes only the default, so the wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the temporary charge of a paid repair handling through Robolectric, screen by screen.
- * chargeOf logs in, opens a repair order from the workbench, fills in a paid handling of 30 and
+ * chargeOf logs in, opens a repair order from the workbench, fills in a paid handling (30 by default) and
  * submits it, which starts TemporaryPayActivity for that order. Each test then takes a fee item
  * and sometimes a payment way with pickFirst, and presses one of the pay screen's buttons. It then
  * checks what the server behind Host.server() now keeps in its store (charges, pay orders, the
@@ -54,6 +54,11 @@
      * the pay screen's bean shows.
      */
     static TemporaryPayActivity chargeOf(String account, String code) {
+        return chargeOf(account, code, "30");
+    }
+
+    /** The same for a handling whose paid amount is money. */
+    static TemporaryPayActivity chargeOf(String account, String code, String money) {
         HomeTabViewModelActivity home = StartUpTest.home(account);
         tap(RepairsHost.workBench(home).workBenchPending.rlRepairWorkPlace);
         RepairsWpActivity list = StartUpTest.next(home, RepairsWpActivity.class);
@@ -68,7 +73,7 @@
         // Choosing rbYes makes the handling a paid one; the first test sees this as handle_is_paid
         // "1" on the order once the handling is submitted.
         tap(binding.repairHandle.rbYes);
-        binding.repairHandlePaid.repairHandleManMoney.setText("30");
+        binding.repairHandlePaid.repairHandleManMoney.setText(money);
         binding.repairHandleResult.repairHandleReason.setText("更换水龙头");
         tap(binding.handlerDetailSubmit);
         TemporaryPayActivity pay = StartUpTest.next(detail, TemporaryPayActivity.class);
@@ -123,6 +128,22 @@
         // until it reaches "offer" rather than read at once.
         StartUpTest.waitFor(() -> "offer".equals(RepairsHost.order("WP002").get("taskNodeId").getAsString()));
         assertEquals("1", RepairsHost.order("WP002").get("handle_is_paid").getAsString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aChargeRecordedByHandKeepsTheAmountTypedInTheHandling() {
+        TemporaryPayActivity pay = chargeOf("zhangsan", "WP002", "45");
+        ActivityTemporaryPayBinding binding = StartUpTest.binding(pay);
+        tap(binding.llSfx);
+        pickFirst(ShadowDialog.getLatestDialog());
+        tap(binding.llSkfs);
+        pickFirst(ShadowDialog.getLatestDialog());
+        tap(binding.sgll);
+        StartUpTest.waitFor(() -> "offer".equals(RepairsHost.order("WP002").get("taskNodeId").getAsString()));
+        // Compared as a number, so "45" and "45.00" both pass but 30 or 450 does not.
+        List<JsonObject> charges = (List<JsonObject>) Host.server().store.get("toll.charges");
+        assertEquals(45.0, charges.get(0).get("amount").getAsDouble(), 0);
     }
 
     @Test
